Tapping two rows of the effect step list in quick succession opens two step editor sheets on top of each other. The second tap also replaces the step recorded as being edited, so an editor opened for one step can end up working on another, and saving from it may overwrite the wrong step. At most one editor should be open at a time, and the recorded step should stay the one it was opened for until that editor is gone. Once the editor closes, tapping a row must open it again as it does today.

Each row tap reaches onItemClick, which does two things unconditionally: it stores the tapped step in viewModel.selectedStep, then it creates a new EditStepFragment and calls show on childFragmentManager. Nothing asks whether an editor is already there. The show call does not put the sheet on screen immediately either. It commits a transaction that the FragmentManager runs later on the main thread, so until that happens the list is still uncovered and still takes taps.

The window is short, but two fingers or a quick double tap fit into it. Stacked sheets are ugly, yet the shared selectedStep is the worse part. The comment beside the assignment says that updateStep later overwrites that same step instance in the shared list. There is one selectedStep for any number of sheets, so a second tap changes the target underneath the sheet that the first tap requested.

Take a list with steps A and B, where the user taps A and then B before the first transaction has run. Under the present lines selectedStep goes from A to B, and two EditStepFragment instances are queued under the tag "EditStepFragment". Both probably read selectedStep when they build their views, so both would edit B although the user touched A first. With the new lines the tap on A sets selectedStep to A and queues one sheet. The tap on B runs the queued transaction, finds that sheet by its tag and returns, so selectedStep is still A and there is one editor. A double tap on A alone gives two sheets for A today and one afterwards.

The guard has to look at the right moment. A plain findFragmentByTag before show would miss exactly the case I care about, because a fragment whose transaction is still pending is not found by tag. I therefore call executePendingTransactions first and look up the tag after that. This helps in the other direction as well: if an editor has been dismissed but its removal is still queued, the removal runs first, and the tap opens a new editor instead of being swallowed.

I considered a boolean in the fragment that is set on open and reset on close. It would need a callback from EditStepFragment to reset it, and it would start as false again if this sheet were recreated while the child FragmentManager restored the open editor. The lookup by tag needs no extra state and covers the restored editor. A time-based click guard is the other obvious choice, but it only makes the overlap less likely, and a guard kept per view would not connect taps on two different rows. Using showNow would also work, but keeping show leaves the way the editor is opened as it is, and I only have to settle the queue before I ask about it.

Order matters inside the new function. The check must come before the assignment to selectedStep, otherwise an ignored tap would still change the target. The assignment must stay before show, as the existing comment asks. The whole function is called from within the runSafely block in onItemClick, so an exception from the FragmentManager, for instance from show after the state has been saved, is handled where it is handled now. A click callback does not run inside a fragment transaction, so executePendingTransactions is allowed at that point.

The tag is now needed for both the lookup and the show call, and the guard fails silently if the two ever differ, so I keep it in one constant. Its value stays "EditStepFragment", which means that anything looking up the editor by that tag still finds it. The description at the top of the file gains a sentence on the single-editor rule.

A test should call the adapter listener's onItemClick with A and then with B without letting the main looper run in between. It should then expect exactly one EditStepFragment among the child fragments and A in selectedStep. A second case should dismiss the editor, tap B, and expect a new editor with selectedStep equal to B. That second case pins down that the guard does not outlive the sheet. An existing test already fetches this list sheet by its tag from its parent's childFragmentManager, so the new cases can probably start the same way.

@@ -4,7 +4,8 @@
  * which setupListeners fetches, hands to the view model and observes to refill the adapter.
  * saveEnabled drives the footer: starting a selection shows it, and Cancel hides it and leaves the
  * adapter's selection mode. Tapping a row records it as the view model's selectedStep and opens
- * EditStepFragment as a child sheet.
+ * EditStepFragment as a child sheet. Only one such sheet is open at a time: while it is there,
+ * further row taps are ignored, so that selectedStep stays the step the sheet was opened for.
  */
 package app.effect.edit
 
@@ -25,6 +26,11 @@
 import com.torronex.lifi_home.R
 
 class EffectListFragment : BaseBottomSheetFragment<EffectEditViewModel>() {
+
+    private companion object {
+        // Used both to show the step editor and to find out whether it is already open.
+        const val EDIT_STEP_TAG = "EditStepFragment"
+    }
 
     lateinit var binding: ListToolbarBinding2
     var stepAdapter: EffectStepAdapter? = null
@@ -88,10 +94,7 @@
 
                 override fun onItemClick(effectStep: EffectStep) {
                     runSafely {
-                        // Set before the sheet opens so that updateStep later overwrites this same
-                        // step instance in the shared list.
-                        viewModel.selectedStep = effectStep
-                        EditStepFragment().show(childFragmentManager, "EditStepFragment")
+                        showStepEditor(effectStep)
                     }
                 }
 
@@ -102,6 +105,24 @@
         }
         binding.listView.layoutManager = LinearLayoutManager(context)
         binding.listView.adapter = stepAdapter
+    }
+
+    /**
+     * Opens the editor sheet for [effectStep], unless an editor is already open. In that case the
+     * tap is ignored and selectedStep keeps its value.
+     */
+    private fun showStepEditor(effectStep: EffectStep) {
+        // show() only queues its transaction, so a sheet requested by a tap just before this one
+        // is not found by its tag until the queue has run. A queued dismissal is settled here too.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(EDIT_STEP_TAG) != null) {
+            return
+        }
+
+        // Set before the sheet opens so that updateStep later overwrites this same step instance
+        // in the shared list.
+        viewModel.selectedStep = effectStep
+        EditStepFragment().show(childFragmentManager, EDIT_STEP_TAG)
     }
 
     override fun setupListeners() {
